Building the shelf from the book list gives every book class its own group, even a class holding a single book. A collection with many one-book classes ends up as a shelf of nearly empty groups that each take an extra step to open. Let the caller say how many books a class needs before it is grouped, with smaller classes' books going straight to the top level. Existing callers must keep today's result.

The decision between top level and group rests entirely on the class name. An empty name, the all-books name, "0" and the default name send a book to the top level, and any other name sends it to the group branch. Nothing in that condition knows how many books share the class, so a class with one book is treated exactly like a class with fifty. The loop could not know it anyway: it reads the cursor once, forwards, and on meeting the first book of a class it has not yet seen whether a second one follows.

So the sizes have to be known before the loop begins. I could run a separate grouped query, but the cursor already holds every row with its class, and counting from it means the sizes come from the same selection the loop walks. The counting pass ends with moveToPosition(-1), because the loop uses moveToNext and would otherwise find itself past the last row and place nothing. Deferring group rows until a second book turns up would avoid the extra pass, but it would upset the order in which the shared position counter is handed out.

The minimum is a property of the migrator with a default of 1. The restore code and the book loader create the migrator without arguments and call migrateShelfItems, and both keep working as they are. With a minimum of 1 or less no counting happens and the condition reduces to the present four name checks. I prefer a setter to a parameter on the migration method because the method then keeps its one signature and the rule stays with the object that applies it.

Take three books, most recent first: one in "Travel", then two in "Novels". At present "Travel" passes none of the name checks, so it goes to the group branch and its group row takes POSITION_BASE + 1, with "Novels" taking the next position. With a minimum of 2, the sizes are 1 and 2. The "Travel" book satisfies the new test and goes to the top level itself, taking POSITION_BASE + 1 if it is an ordinary book not yet on the shelf, while "Novels" has 2, which is not less than 2, and remains a group. A minimum of 3 would put all three books at the top level.

Books from small classes are stored under DEFAULT_CLASS_NAME like other top-level books, while the class in booklist is only read here. Whether other shelf code expects the two to agree still has to be checked before a caller turns this on. Names are compared exactly, so "Travel" and "travel" count as two classes. A test should pin the unchanged default, a class exactly at the minimum, one just below it, and that the first row is still placed after counting. The header comment also needs the exception to its group row rule.

@@ -1,7 +1,8 @@
 /*
  * Builds shelf item rows from the booklist table. It creates the shelf item store, then reads
  * every book with the most recently read first. Each book goes either to the top level or under
- * its class, and a group row is added the first time a class appears. ITEM_CREATED_KEY is set
+ * its class, and a group row is added the first time a class appears, unless the class has
+ * fewer books than minGroupSize. ITEM_CREATED_KEY is set
  * afterwards, even when there are no books, but an exception skips it.
  */
 package app.action;
@@ -18,6 +19,29 @@
 
 public class ShelfItemMigrator {
 
+    // Classes with fewer books than this get no group. With 1, every class gets one.
+    private int minGroupSize = 1;
+
+    /**
+     * Sets how many books a class needs to become a group. Books of smaller classes are placed
+     * at the top level. Call this before migrateShelfItems().
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = minGroupSize;
+    }
+
+    // Counts the books of each class and leaves the cursor before its first row again.
+    private Map<String, Integer> countBooksByClass(Cursor cursor) {
+        Map<String, Integer> classSizeMap = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String className = cursor.getString(cursor.getColumnIndex("class"));
+            Integer size = classSizeMap.get(className);
+            classSizeMap.put(className, (size == null) ? 1 : size + 1);
+        }
+        cursor.moveToPosition(-1);
+        return classSizeMap;
+    }
+
     public void migrateShelfItems() {
         DBAdapter.getInstance().createShelfItem();
         Map<String, Integer> classCountMap = new LinkedHashMap<>();
@@ -29,12 +53,16 @@
                 // One counter serves both top-level books and group rows. Each pre-increments it,
                 // so the first of them gets POSITION_BASE + 1.
                 int position = ShelfConstants.POSITION_BASE;
+                // Counting needs an extra pass, so it is done only when a minimum is set.
+                Map<String, Integer> classSizeMap = (minGroupSize > 1) ? countBooksByClass(cursor) : null;
                 while (cursor.moveToNext()) {
                     String className = cursor.getString(cursor.getColumnIndex("class"));
-                    // Empty, the all-books name, "0" and the default name all mean no group. Such
-                    // books go to the top level under DEFAULT_CLASS_NAME.
+                    // Empty, the all-books name, "0" and the default name all mean no group, and so
+                    // does a class below minGroupSize. Such books go to the top level under
+                    // DEFAULT_CLASS_NAME.
                     if (TextUtils.isEmpty(className) || ShelfConstants.ALL_BOOKS_CLASS_NAME.equals(className)
-                            || "0".equals(className) || ShelfConstants.DEFAULT_CLASS_NAME.equals(className)) {
+                            || "0".equals(className) || ShelfConstants.DEFAULT_CLASS_NAME.equals(className)
+                            || (classSizeMap != null && classSizeMap.get(className) < minGroupSize)) {
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
                         // Top-level books that already have a shelf item are skipped, so running
